The image grid is always two columns, and every thumbnail is decoded at a fixed quarter of its width and height, whatever the asset or the cell. A subclass that wants three or four columns cannot have them. Large assets are still decoded well above what a cell shows, while small assets are shrunk into blurry thumbnails. Subclasses should be able to choose the number of columns, with two remaining the default. Each thumbnail should be decoded at roughly the width of one column. For the existing two-column grid, this means sharper, larger thumbnails for full-screen assets.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 2). A subclass supplies the items and the layout through loadItems and getLayoutResId, but it has no say in how many columns there are. The number 2 is fixed in the base class. It is also repeated in the header comment that calls this a two-column grid.

The decode in onBindViewHolder is fixed in the same way. It sets options.inSampleSize = 4 for every item. The comment above that line gives the consequence: a 1080x1920 asset becomes 270x480. That factor ignores both the asset and the cell. On a screen 1080 pixels wide with two columns, a cell is about 540 pixels wide, so the 270-pixel bitmap gets stretched to twice its size. A 400x400 asset comes out at 100x100 and then gets stretched more than five times. If a subclass could choose more columns, the same fixed 4 would be too generous in some cases and too harsh in others. The column count and the decode size really depend on each other, so I want to handle them together.

For the column count, I'll add an overridable public int getSpanCount() that returns 2, and pass its result to the GridLayoutManager. A plain overridable method fits how this class already asks subclasses for things. loadItems and getLayoutResId are both hooks of this kind. Keeping this one non-abstract means the existing subclass, which implements only those two, still compiles and still gets two columns. I'll document that the result must be at least 1. GridLayoutManager rejects a span count below 1 anyway, and I divide by it.

For the decode size, the natural target is one column's width. I'll add getColumnWidth(), which returns requireContext().getResources().getDisplayMetrics().widthPixels divided by getSpanCount(). This ignores the padding and item margins that the layouts probably have. That's acceptable, because the goal is a sample size in the right power of two, not an exact pixel match. Measuring the RecyclerView itself would be more exact. But the grid has no width yet when the first binds happen, and I don't want to defer or repeat binding to get one.

To pick the sample size I need the asset's real width. So the bind first opens the asset with inJustDecodeBounds set to true, which fills outWidth without allocating pixels. Then it clears that flag, computes the sample size, and opens the asset again for the real decode. An asset stream cannot be rewound reliably for a second pass, so opening the path twice is the simple route. I pull the path into a local so both opens use the same value. The second open keeps the existing try-with-resources, its comment, and its catch that clears the image. The click listener after it is untouched, so it still reads getAdapterPosition at tap time.

If the first open throws, I do nothing in that catch. outWidth then stays at its default of 0. The helper returns 1 for any width at or below 0, and the second open of the same path fails the same way and clears the cell, just as it does today. When the bounds pass runs but BitmapFactory cannot parse the data, outWidth is set to -1, and the same guard applies.

The helper is a static sampleSizeFor(sourceWidth, targetWidth). It starts at 1 and keeps doubling while sourceWidth / (sampleSize * 2) is still at least targetWidth. The result is the largest power of two whose decoded width does not drop below the column width, and it is never below 1. I chose powers of two on purpose, since BitmapFactory rounds inSampleSize down to a power of two anyway. I'll put the helper, getColumnWidth and getSpanCount on the fragment rather than on GridAdapter. GridAdapter is an inner class, so it cannot declare a static method, but it can call the outer instance's methods directly.

Here are two examples on a 1080-pixel-wide screen with the default two columns, which gives a column width of 540. For a 1080x1920 asset, the old code decodes at sample size 4, giving 270x480. With the new rule, 1080 / 2 = 540 is still at least 540, but 1080 / 4 = 270 is not, so the sample size is 2 and the bitmap is 540x960. For a 400x400 asset, the old code gives 100x100. The new rule gives sample size 1, because 400 / 2 = 200 is already below 540, so the bitmap stays 400x400. If a subclass returns 4 columns, the column width is 270 and the 1080-wide asset goes back to sample size 4.

The visible change for the existing subclass is that full-screen assets now decode at four times the pixels they did before. That is the intended trade: sharper cells for more memory per bound item. The task says so openly, because the old comment promising a sixteenth of the pixels no longer holds. I'll rewrite that comment to show the new examples, and update the header to describe a column count that subclasses choose and a decode fitted to the column width.

A test should pin down sampleSizeFor on its own: (1080, 540) gives 2, (1080, 270) gives 4, (400, 540) gives 1, (1079, 540) gives 1, and non-positive inputs give 1. A fragment test with a subclass that overrides getSpanCount to 3 should find a GridLayoutManager whose span count is 3. A test with a subclass that does not override it should still find 2.

@@ -1,8 +1,8 @@
 /*
- * Shows stored images as a two-column grid and opens the wallpaper viewer when a cell is tapped.
- * Subclasses supply the items and the layout. Each bind decodes the item's asset file at reduced
- * size and installs a click listener that starts CustomImageActivity with the tapped position as
- * an extra.
+ * Shows stored images as a grid and opens the wallpaper viewer when a cell is tapped. Subclasses
+ * supply the items and the layout, and may choose the number of columns (two by default). Each
+ * bind decodes the item's asset file at a size fitted to one column's width and installs a click
+ * listener that starts CustomImageActivity with the tapped position as an extra.
  */
 package content;
 
@@ -42,13 +42,42 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * The number of columns in the grid; it must be at least 1. Subclasses may override this, and
+     * the default is two. Thumbnails are decoded to about the width of one column, so more columns
+     * give smaller decodes.
+     */
+    public int getSpanCount() {
+        return 2;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         RecyclerView grid = view.findViewById(R.id.grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         grid.setAdapter(new GridAdapter(loadItems()));
         return view;
+    }
+
+    /** The width in pixels of one grid column, taken as the screen width shared evenly. */
+    int getColumnWidth() {
+        return requireContext().getResources().getDisplayMetrics().widthPixels / getSpanCount();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth. The
+     * result is never below 1, and unknown or non-positive widths give 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,13 +103,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.background_image);
+            String path = ((ImageItem) items.get(position)).path;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height, so a 1080x1920 asset
-            // becomes 270x480, a sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // A first pass reads only the asset's dimensions, so the sample size can follow its
+            // real width instead of a fixed factor.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                // The full decode below opens the same path, fails the same way and clears the
+                // cell, so nothing more is needed here.
+            }
+            options.inJustDecodeBounds = false;
+            // With a 1080-pixel-wide screen and two columns, a 1080x1920 asset gets a sample size
+            // of 2 and becomes 540x960, while a 400x400 asset is decoded at full size.
+            options.inSampleSize = sampleSizeFor(options.outWidth, getColumnWidth());
             // The item's path is opened from the app's assets, and try-with-resources closes the
             // stream after decoding.
-            try (InputStream in = requireContext().getAssets().open(((ImageItem) items.get(position)).path)) {
+            try (InputStream in = requireContext().getAssets().open(path)) {
                 image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             } catch (IOException e) {
                 // Clearing the image on failure stops a recycled cell from keeping the previous
